Messages from blocked senders leave an empty row in the chat, and the only way to read one is to unblock the person. Let the screen that owns the chat list temporarily show these messages and hide them again, with hidden staying the default.

When a row is bound, a true flag marks a sender whose id is in the key_sns_shield list. The branch on !flag is the only thing that decides the outcome: either leftPanel is made visible and the item renders itself, or leftPanel is set to GONE and render is skipped. The row itself stays in the list, so the reader can tell something was held back but cannot look at it. Nothing in the adapter lets its owner ask for anything else.

I want a switch on the adapter that is off by default and is consulted together with flag. Taking the id out of the stored list would also reveal the message, but that really unblocks the person, and the id would have to be put back later. Taking blocked items out of the data would remove the empty rows, but it would shift positions and still leave nothing to read. A second constructor argument would fix the choice at creation, whereas a temporary look has to be switchable while the list is on screen. SnsFragment builds the adapter with three arguments, so that constructor stays as it is.

Take a blocked sender, where flag is true. Today the panel is GONE and render does not run. With the switch off the result is identical; with it on, the panel is VISIBLE and render runs as for anyone else. For a sender who is not blocked, flag is false and the row renders whatever the switch says. Both branches set the panel's visibility, so a recycled row does not keep the previous state.

Rows already on screen have to be bound again when the switch changes, so the setter notifies the list, and only when the value really differs. The comments that say blocked rows are always hidden need the new condition. A test should pin down the default, both directions of the switch for a blocked sender, and that setting the same value twice notifies only once. The fragment probably still needs some control that calls this, which is separate work.

@@ -2,7 +2,7 @@
  * List adapter for chat messages that reuses row views through a ViewHolder stored in the view's
  * tag. Each ChatMessage renders itself into that holder. Before rendering, the adapter reads a
  * '#'-separated list of blocked user ids from preferences under key_sns_shield. Rows whose sender
- * appears in that list have their left panel hidden.
+ * appears in that list have their left panel hidden, unless setShowBlocked(true) was called.
  */
 package app.ui.emoji;
 
@@ -39,10 +39,24 @@
 
     private ViewHolder holder;
 
+    /** When true, messages from blocked senders are rendered like any other. */
+    private boolean showBlocked = false;
+
     public ChatMessageAdapter(Context context, int layoutResId, List<ChatMessage> data) {
         super(context, layoutResId, data);
         this.context = context;
         this.layoutResId = layoutResId;
+    }
+
+    /**
+     * Shows or hides messages from blocked senders. Only this adapter is affected; the stored list
+     * of blocked ids is left alone.
+     */
+    public void setShowBlocked(boolean showBlocked) {
+        if (this.showBlocked != showBlocked) {
+            this.showBlocked = showBlocked;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -85,12 +99,12 @@
                 }
             }
 
-            if (!flag) {
+            if (!flag || showBlocked) {
                 holder.leftPanel.setVisibility(View.VISIBLE);
                 item.render(holder, getContext(), position);
             } else {
-                // For a blocked sender the row stays in the list, but render is skipped and the
-                // panel is hidden.
+                // For a blocked sender the row stays in the list, but while showBlocked is off
+                // render is skipped and the panel is hidden.
                 holder.leftPanel.setVisibility(View.GONE);
             }
         }
